The days-remaining value for a coupon only works when the end date is written exactly as "yyyy/MM/dd HH:mm". If the end date comes through in the dashed server form "yyyy-MM-dd HH:mm:ss", without seconds, or as a bare date such as "yyyy/MM/dd", the count quietly falls back to 9999. To users that looks like a coupon that never expires. The class already produces the bare slashed form in replaceDateFormat. The count should accept these common forms too. A bare date should mean the coupon is valid through that whole day.

Today getLimitDays builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses enddt with it. If that throws, the empty catch leaves ItemLimitDays at 9999. The method's comment states this. A null enddt or any other layout ends up at 9999, which callers probably show as "no limit". The problem is that the class itself knows about other layouts. replaceDateFormat expects "yyyy-MM-dd HH:mm:ss" as its input and turns it into "yyyy/MM/dd". Neither of those parses under the only pattern getLimitDays tries. An enddt stored in either form gives a coupon that seems to never run out.

I want getLimitDays to try a short, ordered list of accepted layouts: "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd" and "yyyy-MM-dd". The list lives in a private constant so the accepted forms are written in one place. A small private static helper walks the list and returns the first Date that parses, or null. getLimitDays then does the same day arithmetic as before, but only when a date came back. The 9999 fallback stays for null and for anything unrecognised.

The order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. So a date-only pattern would accept "2024/05/10 12:30" and silently drop the time. Putting the forms with a time first avoids that. The first entry is the current pattern, so every enddt that works today still parses on the first try, in the same lenient mode, and gives the same number. "yyyy-MM-dd HH:mm:ss" fails on a value without seconds, which then falls through to "yyyy-MM-dd HH:mm". A slashed value never matches a dashed pattern, because the literal separators differ.

For bare dates I have to decide what moment the coupon ends. Parsing gives midnight at the start of the day. Combined with the truncating division, a coupon ending "2024/05/10" would then show 0 days already at noon on the 9th. I set date-only results to 23:59 of that day with Calendar. That matches the minute precision of the main form and reads a bare end date as "valid through that day". I tell date-only patterns apart by the absence of "HH" in the pattern string. That keeps the list the single source of truth and needs no parallel flag array.

I considered another approach. replaceDateFormat could be reused or extended to normalise enddt into the slashed form first. But it drops the time, and it only knows the seconds variant, so chaining through it would lose information. A separate ordered list is simpler and keeps replaceDateFormat's behaviour exactly as it is.

Here are two examples, with the current time at 2024-05-08 12:00. Today an enddt of "2024-05-10 23:59:59" throws inside the try and yields 9999. With the list it parses on the second pattern, about 2 days 12 hours ahead, and truncates to 2. For "2024/05/10" at 2024-05-09 12:00, today the first pattern fails for lack of a time and gives 9999. With the list it parses as a bare date, moves to 23:59, sits 35 hours 59 minutes ahead and yields 1. A value like "2024/05/10 08:00" gives exactly what it gives today.

Other pieces have to change too. The helper catches ParseException per pattern, so java.text.ParseException and java.util.Calendar need imports. It returns null for a null enddt before trying any pattern, because parse(null) would throw a NullPointerException rather than a ParseException. The outer try/catch in getLimitDays stays as a last guard. The comment there saying only one form is accepted becomes false and needs rewriting. The file header sentence about end dates should name the accepted forms. The parcel layout, the constructors and replaceDateFormat do not change.

A test should pin down several things: each listed form parses, with seconds ignored in the numeric result; a bare date counts to 23:59 of its day; a value with a time is never cut down to a bare date; null and unknown text such as "10.05.2024" still give 9999; and the truncation examples already in the comment still hold for the original form.

@@ -3,7 +3,8 @@
  * 20 field values, a 20-element string array or a parcel. writeToParcel and CREATOR must list the
  * fields in the same order, which matches the 20-argument constructor; introList and limitdays are
  * not carried. The getters turn raw server text into display text: '@' into line breaks, a JSON
- * array into bulleted lines, and an end date into days remaining.
+ * array into bulleted lines, and an end date into days remaining. The end date may be slashed or
+ * dashed, with or without a time; a bare date counts as ending at 23:59 of that day.
  */
 package com.tortafen.model;
 
@@ -12,8 +13,10 @@
 
 import com.tortafen.utility.PostOnNative;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -21,6 +24,19 @@
 
 public class CPData implements Parcelable{
 	private static final String TAG = "CPData";
+	
+	/**
+	 * Accepted forms of enddt for getLimitDays, tried in this order. Forms with a time come first
+	 * because SimpleDateFormat ignores trailing text, so a date-only form would also accept a
+	 * value that carries a time and drop that time.
+	 */
+	private static final String[] ENDDT_FORMATS = {
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Compared against formember; only "True" makes checkFormember return true.
@@ -240,16 +256,39 @@
 	public int getLimitDays(){
 		int ItemLimitDays = 9999;
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			// enddt must use the form "yyyy/MM/dd HH:mm"; null or any other format throws and
-			// leaves the result at 9999.
-			Date sdf_Date = sdf.parse(this.enddt);
-		    Date now_Date = new Date();
-		    // Counts whole days left, truncated toward zero: 36 hours ahead gives 1, 12 hours past
-		    // gives 0, and 30 hours past gives -1.
-		    ItemLimitDays = (int)((sdf_Date.getTime() - now_Date.getTime()) / (24*60*60*1000)); 
+			// enddt may use any form in ENDDT_FORMATS; null or any other text leaves the result
+			// at 9999. A bare date counts as ending at 23:59 of that day.
+			Date sdf_Date = parseEndDate(this.enddt);
+			if(sdf_Date != null){
+			    Date now_Date = new Date();
+			    // Counts whole days left, truncated toward zero: 36 hours ahead gives 1, 12 hours past
+			    // gives 0, and 30 hours past gives -1.
+			    ItemLimitDays = (int)((sdf_Date.getTime() - now_Date.getTime()) / (24*60*60*1000)); 
+			}
 		}catch(Exception e){}
 	    return ItemLimitDays;
+	}
+	
+	private static Date parseEndDate(String strdate){
+		if(strdate == null)
+			return null;
+		for(String pattern : ENDDT_FORMATS){
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				Date parsed = sdf.parse(strdate);
+				if(pattern.indexOf("HH") < 0){
+					// A bare date runs to the end of that day, at the minute precision of the
+					// "yyyy/MM/dd HH:mm" form.
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(parsed);
+					cal.set(Calendar.HOUR_OF_DAY, 23);
+					cal.set(Calendar.MINUTE, 59);
+					parsed = cal.getTime();
+				}
+				return parsed;
+			}catch(ParseException e){}
+		}
+		return null;
 	}
 	
 	public static String replaceDateFormat(String strdate){
